VolumeBar's drawing and measuring code is hard to read and easy to get wrong. onDraw repeats the bar's centring arithmetic in every bounds call. onMeasure reuses the background variable to hold the thumb, so the width rule, twice the thumb's width, only shows through a comment. Anyone changing the bar's look has to decode every expression first.

Please restate this geometry in a plain, named form so that each rule can be read at a glance. Every drawn and measured pixel must stay as it is today, including the slightly uneven thumb bounds.

onDraw centres the bar in the view by hand, and it does so in every place that needs the bar's edges. The background bounds spell out `(width-barWidth)/2` twice and `(height-barHeight)/2` twice. The foreground bounds spell them out again. `filledBarY` rebuilds the bar's bottom from `(height-barHeight)/2 + barHeight`. None of these has a name, so a reader has to check each one to see that all of them mean "left edge of the bar" or "bottom of the bar". A later change to one copy and not the others would shift the fill away from the background without any warning.

The clearer form computes the bar's rectangle once and uses it everywhere after that. I add a `Rect` field, `_barBounds`, and fill it with `set` from two named locals, `barLeft` and `barTop`. `_backgroundDraw` then takes it through `Drawable.setBounds(Rect)`. The fill bottom becomes `_barBounds.bottom - upLevel`, and the foreground uses `_barBounds.left`, `.right` and `.bottom`. I keep the rectangle as a field instead of allocating a new `Rect` in each draw, because onDraw runs often and allocating there is the habit Android views avoid. `setBounds(Rect)` copies the values, so sharing the field with the drawable is safe. The field needs an import of `android.graphics.Rect`.

I also considered replacing the centring with a gravity helper. The arithmetic here is only two divisions, though, and writing it out under good names keeps the integer behaviour visible. That behaviour matters because the result has to match today's exactly.

The exact match holds because the new expressions are the old ones regrouped. `barLeft` is `(width-barWidth)/2`, exactly as before, and the right edge is `barLeft + barWidth`, exactly as before. Take a width of 50 and a bar 9 wide. Both versions give a left edge of 20 and a right edge of 29. When the view is narrower than the bar, say width 6, Java's truncating division gives -1 in both versions, since the same expression is evaluated. The comment's example still holds: height 200 and barHeight 120 give a top of 40 and a bottom of 160, and with upLevel 60 the fill top is 100 in both versions. I reword that comment so it describes the bottom of the rectangle, and I drop the inline sum, which no longer appears.

The thumb needs more care. Today its top is `filledBarY - thumbHeight/2` and its bottom is `thumbHeight/2 + filledBarY`, so its drawn height is twice the truncated half. For an odd thumb height that is one pixel short of the intrinsic height. The obvious tidy-up would write the bottom as `top + thumbHeight`, but that would move the bottom edge by a pixel for odd heights. The task is to keep every pixel, so I name the half as `halfThumb`, use it on both sides, and say in the comment that an odd height loses a pixel. For thumbHeight 15 and filledBarY 100, the bounds are 93 to 107 both before and after the change. The left edge gets the name `thumbLeft`, with the same `(width-thumbWidth)/2` as before.

I keep both `canvas.clipRect(0, 0, width, height)` calls where they are. They look redundant, but they are not my concern here, and if a parent does not clip its children, removing them could change how the overhanging thumb shows. The `upLevel != 0` guard and its comment also stay as they are.

In onMeasure the awkward part is the second block. It reassigns `bg = _sliderThumbDraw` and then computes `bg.getIntrinsicWidth() + sliderDraw.getIntrinsicWidth()`, which is the thumb's width added to itself, disguised as two different drawables. The comment above it has to explain the trick. I test `sliderDraw` directly and write `2 * sliderDraw.getIntrinsicWidth()`, keeping the `Math.max(dw, ...)` form the height block already uses. That keeps the result identical even for a negative intrinsic width, since `dw` starts at 0 in both versions. A thumb 20 wide gives a wanted width of 40 before and after. `bg` now only ever means the background, and the reassignment and its explanatory comment go away. The height rule already reads plainly, so I leave it untouched.

Nothing public changes. `setLevel`, `getLevel` and `getBarHeight` keep their signatures and behaviour. The volume controller goes on passing a 0 to 100 level and reading `getBarHeight()` to map touches, and both depend only on the intrinsic bar height, which this work does not touch. The new field is package-private and final, like `MIN_WIDTH`, and adds nothing any caller must know about.

A test should pin down the drawn bounds for a few cases. One is a view taller than the bar with levels 0, 50 and 100. At level 0 the foreground is skipped and the thumb is centred on the bar's bottom edge. At level 100 the thumb is centred on the top edge. Another is a view narrower than the bar, to cover the negative centring offset. A third uses a thumb with an odd intrinsic height, to show that its bounds stay one pixel short. For measuring, the test should check that the wanted width is twice the thumb's intrinsic width and the wanted height is the bar's height plus the thumb's height, before the minimum of `_minWidth` and `_minHeight` and the suggested minimums apply. Comparing these numbers with what the present code produces shows that the restatement has not moved anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -24,6 +25,8 @@
 	Drawable _foregroundDraw;
 	LayerDrawable _barDraw;
 	Drawable _sliderThumbDraw;
+	/** Where the bar sits in the view, refreshed on every draw. */
+	final Rect _barBounds = new Rect();
 	int _minWidth;
 	int _minHeight;
 	
@@ -84,34 +87,35 @@
 		// Figure out how tall the up level should be		
 		int upLevel = (_level * barHeight / 100);
 				
-		// Draw the background first
-		_backgroundDraw.setBounds((width-barWidth)/2, (height-barHeight)/2, 
-	                                       (width-barWidth)/2 + barWidth, 
-	                                       (height-barHeight)/2 + barHeight);
+		// Draw the background first, centred in the view
+		int barLeft = (width-barWidth)/2;
+		int barTop  = (height-barHeight)/2;
+		_barBounds.set(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
+		_backgroundDraw.setBounds(_barBounds);
 		_backgroundDraw.draw(canvas);
 		
-		// Top of the filled part, with the bar centred vertically. Example: height 200, barHeight
-		// 120, upLevel 60 give 40 + 120 - 60 = 100.
-		int filledBarY = ((height-barHeight)/2 + barHeight - upLevel);
+		// Top of the filled part, measured up from the bottom of the bar. Example: height 200,
+		// barHeight 120, upLevel 60 give a bottom of 160 and a fill top of 100.
+		int filledBarY = _barBounds.bottom - upLevel;
 		
 		// Draw the foreground next (if > 0)
-		if (upLevel != 0) {		
+		if (upLevel != 0) {
 			// Skipped at level 0, where the fill bounds would have no height.
-			canvas.clipRect(0, 0, width, height);			
-			_foregroundDraw.setBounds((width-barWidth)/2, filledBarY,
-									    (width-barWidth)/2 + barWidth,
-									    (height-barHeight)/2 + barHeight);
+			canvas.clipRect(0, 0, width, height);
+			_foregroundDraw.setBounds(_barBounds.left, filledBarY,
+									  _barBounds.right, _barBounds.bottom);
 			_foregroundDraw.draw(canvas);
 		}
-		 
+		
 		// Draw the thumb last
-		 canvas.clipRect(0, 0, width, height);
-		 // The thumb is centred on the fill line, so at 0 or 100 half of it hangs past the bar's
-		 // end.
-		 _sliderThumbDraw.setBounds((width-thumbWidth)/2, filledBarY - thumbHeight/2,
-		                                           (width - thumbWidth)/2 + thumbWidth,
-		                                           thumbHeight/2 + filledBarY);
-		 _sliderThumbDraw.draw(canvas);		
+		canvas.clipRect(0, 0, width, height);
+		// The thumb is centred on the fill line, so at 0 or 100 half of it hangs past the bar's
+		// end. Both halves use thumbHeight/2, so an odd thumb height is drawn one pixel short.
+		int thumbLeft = (width-thumbWidth)/2;
+		int halfThumb = thumbHeight/2;
+		_sliderThumbDraw.setBounds(thumbLeft, filledBarY - halfThumb,
+		                           thumbLeft + thumbWidth, filledBarY + halfThumb);
+		_sliderThumbDraw.draw(canvas);
 	}
 
 	@Override
@@ -126,10 +130,9 @@
 			// Adds the thumb height so the overhanging half-thumbs at either end fit.
 			dh = Math.max(dh, bg.getIntrinsicHeight() + sliderDraw.getIntrinsicHeight());
 		}
-		// bg now points at the thumb too, so the width is twice the thumb's intrinsic width.
-		bg = _sliderThumbDraw;
-		if (bg != null) {
-			dw = Math.max(dw, bg.getIntrinsicWidth() + sliderDraw.getIntrinsicWidth());
+		if (sliderDraw != null) {
+			// Twice the thumb's intrinsic width.
+			dw = Math.max(dw, 2 * sliderDraw.getIntrinsicWidth());
 		}
 		
 		dw = Math.max(_minWidth, dw);
